The helper keeps every dialog it shows in static fields, but the only ways to close them are per slot, and none of them looks at which screen a dialog belongs to. When an activity finishes while its upgrade, time-range, info or password dialog is still up, the dialog stays attached to a dead window and the static field keeps the activity alive until something else happens to replace it. Screens need a single call, for their teardown, that closes whatever dialogs they opened and leaves dialogs shown over other activities alone.

Every dialog here is created by the private show method as new Dialog(view.getContext()). Whatever context the prebuilt view was constructed with becomes the dialog's owner. The settings screen builds its views with its own context, and the home screen builds the upgrade dialog on whatever the application reports as the current activity. After showing, each dialog sits in one of three static slots: sInputPwDialog, the shared sDialog, or the public uninstallDialog.

Closing happens in only a few ways. The password slot has dissmissInputPwConfirmDialog, which the base activity already calls. The shared slot has dismissDialog, which the widgets' own buttons call. The uninstall slot has dissmissuninstallDialog. All three work on a slot and not on a screen. A screen that is being destroyed has two choices. It can close slots blindly and risk closing a dialog that another activity put up. Or it can leave them, and then a still-showing dialog outlives its activity and pins it through a static field.

Take a concrete case. The settings screen calls showUpgradeDialog(new UpgradeDialog(mContext)), and the user leaves without answering. Today sDialog still refers to a showing dialog whose window token belongs to the finished activity. Nothing clears it until the next showInfoMationDialog, showLogoutConfirmDialog, showTimeAreaDialog or showUpgradeDialog call dismisses it. Until then the activity cannot be collected, and the platform reports the leaked window.

I want one public entry point that takes a context and closes only the dialogs built on it. I considered adding a plain "close everything" method, since the existing slot-dismiss methods make that trivial. It is wrong for this use, though. The home screen shows the upgrade dialog on the current activity, which may not be the home screen itself. A teardown in one screen must not close a dialog that is visible over another. So the method compares owners.

Comparing owners is not plain reference equality. Dialog.getContext() does not return the context passed to the constructor. The dialog wraps it in a themed wrapper of its own, and a caller may pass a wrapped context too. I therefore need an unwrap step. It follows ContextWrapper.getBaseContext() down the chain and stops at the first Activity, because Activity is itself a ContextWrapper and would otherwise be unwrapped past. If there is no Activity, it stops at the innermost context. It also stops when getBaseContext() returns null, so the loop can never land on null halfway and lose the last real context.

The ownership check compares the unwrapped dialog context with the unwrapped argument. It returns false for a null dialog or a null context. An empty slot is therefore simply skipped, and passing null closes nothing, with no separate early return needed.

For each slot, the new method reuses the existing close path rather than repeating it. A matching password dialog goes through dissmissInputPwConfirmDialog, so the dialog is dismissed and sInputPwDialog is nulled. A matching shared dialog goes through dismissDialog, so sDialog is dismissed and nulled. Both nullings matter, because dropping the reference is what releases the activity.

The uninstall slot is the awkward one. dissmissuninstallDialog deliberately only dismisses, and its comment says the public field still refers to the dialog afterwards. Callers depend on that. The home screen checks uninstallDialog != null && isShowing(), and the home test reads uninstallDialog.isShowing() after clicks to assert it turned false. If the new method nulled that field, a read like that after teardown would throw instead of answering false. So for this slot I call dissmissuninstallDialog and keep the field, and I say so in a comment. The leak for that one slot shrinks to a dismissed dialog object, not a showing window, which is the same situation the existing method already leaves.

Here are the two cases with the new method. For the settings example, the activity calls the new method with itself from its teardown. isOwnedBy(sDialog, activity) unwraps the dialog's themed wrapper down to that same activity, so dismissDialog runs. The dialog closes and sDialog becomes null. The password and uninstall slots are null or owned elsewhere, so nothing else happens.

In the second case, the home screen put the upgrade dialog on some other activity X, and the home screen is later torn down and passes itself. The unwrapped owner is X, not the home activity, so the comparison fails and the dialog stays up over X. Today, without the method, both cases leave the dialog where it is.

Nothing existing changes behaviour. The show methods, the slot-dismiss methods, the shared-slot replacement rule, the upgrade confirm and cancel handling, and the public uninstallDialog field all stay as they are. The new code needs three imports: android.app.Activity, android.content.Context and android.content.ContextWrapper. The file's header comment, which lists what the slots are for, should also mention that a screen can close its own dialogs in one call.

I am not changing which screens call it. The base activity already calls dissmissInputPwConfirmDialog somewhere in its lifecycle, probably on pause or destroy. Switching that to the owner-aware call, or adding it to onDestroy, is the natural follow-up, but it belongs to that class and still has to be checked against when it runs today.

A test should pin down four things. Showing a time-range dialog on activity A and then calling the method with A leaves the dialog not showing, and a second call does nothing. Calling it with an unrelated activity B leaves A's dialog showing. After an uninstall dialog on A is closed this way, uninstallDialog is still non-null and reports isShowing() as false. Passing a null context closes nothing.

@@ -2,11 +2,15 @@
  * Hosts prebuilt views in untitled dialogs and keeps them in static fields so any caller can close
  * them later. There are three slots: the password confirmation, the uninstall prompt, and one
  * shared slot for the info, logout, time-range and upgrade dialogs. Showing anything in the shared
- * slot first closes the dialog already in it.
+ * slot first closes the dialog already in it. A screen that is going away can close, in one call,
+ * every dialog that was built on it, without touching dialogs shown over other activities.
  */
 package com.jaltenor.trade.assistor.util;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -60,6 +64,33 @@
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
+	}
+
+	/**
+	 * Whether the dialog was built on the given context. Both sides are unwrapped first, because a
+	 * dialog wraps the context it was given in a themed context of its own.
+	 */
+	private static boolean isOwnedBy(Dialog dialog, Context context) {
+		if (dialog == null || context == null) {
+			return false;
+		}
+		Context owner = unwrap(dialog.getContext());
+		return owner != null && owner == unwrap(context);
+	}
+
+	/**
+	 * Follows the wrapper chain down to the first Activity, or to the innermost context when there
+	 * is none. An Activity is itself a ContextWrapper, so the walk stops there.
+	 */
+	private static Context unwrap(Context context) {
+		while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+			Context base = ((ContextWrapper) context).getBaseContext();
+			if (base == null) {
+				break;
+			}
+			context = base;
+		}
+		return context;
 	}
 
 	public static void showInputPwConfirmDialog(InputPwConfirmLayout view, View.OnClickListener listener) {
@@ -131,4 +162,23 @@
 		// Only dismisses; the public field still refers to this dialog afterwards.
 		dismiss(uninstallDialog);
 	}
+
+	/**
+	 * Closes the dialogs, in every slot, that were built on the given activity, for use while it is
+	 * being destroyed so no window outlives it. The password and shared slots are cleared so they
+	 * no longer hold the activity. Dialogs built on any other context stay open.
+	 */
+	public static void dismissDialogsOf(Context context) {
+		if (isOwnedBy(sInputPwDialog, context)) {
+			dissmissInputPwConfirmDialog();
+		}
+		if (isOwnedBy(sDialog, context)) {
+			dismissDialog();
+		}
+		// Like dissmissuninstallDialog, this keeps the public field, since callers read it after
+		// the dialog has closed.
+		if (isOwnedBy(uninstallDialog, context)) {
+			dissmissuninstallDialog();
+		}
+	}
 }
